Calls that page script makes into the native bridge do their work on the background thread WebView uses for such calls. Starting payment, opening login, launching an Intent, closing the Activity and navigating from an element click therefore all touch the Activity off the main thread, where they can overlap with its teardown. The back and intercept flags are also written there while the host reads them elsewhere. We want this Activity work to happen on the main thread, and flag changes to be seen reliably. For the page, each call should still return only once its work is done, and failures should still reach the caller.

WebView does not call methods marked @JavascriptInterface on the main thread. It uses a private background thread of its own, and the platform documentation warns implementers about this. The bridge methods here take no account of it. Apart from the odd log line or check, close, pay, openActivity, ssoOrder, onClickElement and both toLogin overloads go straight to the Activity, or hand it to a helper, on whichever thread called them.

Some of that happens to work. startActivity and finish mostly survive being called from another thread, because much of their work is a request to the system. Anything that touches views, shows a toast or a dialog, or creates a Handler on the current thread is another matter. What OttPayDelegate, MemberDelegate and SkipNavigator do inside still has to be checked, but they are all given an Activity, so they probably do at least some interface work and expect the main thread.

The second part of the problem is the overlap with teardown. The class comment says the Activity reference is null after release, and the host probably calls release from its own lifecycle, which means the main thread. The two-argument toLogin reads context once for open2LoginWeb and again for finish. With the work on the bridge thread, release can fall between those two reads: login opens, and then finish is called on null. The three-argument overload reads it up to three times, and there a null at the instanceof test silently skips the finish. If both sides run on the main thread, the main looper puts them in sequence and no call can see the reference change halfway through.

The third part is visibility. canBack and isIntercept are plain booleans, written by the page on the bridge thread and probably read by the host on the main thread when a key is pressed. Nothing in the memory model obliges the reader to see the new value promptly. These setters touch no Activity, so sending them through the main thread would buy nothing. Making the two fields volatile is enough, and it leaves the setters as cheap as they are.

For the Activity work, the obvious tool is context.runOnUiThread, but it means reading context on the bridge thread just to get there, which is the very race I want to remove. It also only posts: the page would carry on before anything had happened, and an exception would surface on the main thread with nobody to catch it. A Handler built on Looper.getMainLooper() does not depend on the Activity at all, so I start from that.

Posting and forgetting is still wrong even with a Handler. openActivity is the clearest case: only an action is set, and startActivity throws ActivityNotFoundException when nothing matches. Today that exception goes back up the bridge call. Posted plainly, the same unmatched action would throw out of the main looper and take the whole app down, so a page with a stale action string could kill the process. Swallowing it with a log line would avoid the crash but hide the failure from the caller.

So runOnMain wraps the action in a FutureTask, posts it, and waits for it. FutureTask catches whatever the action throws, which keeps the main looper safe, and get reports it as an ExecutionException on the waiting thread. There I unwrap the cause and throw it again if it is a RuntimeException or an Error. A Runnable cannot normally throw anything else, but a helper could still let a checked exception slip through, so that case is wrapped in an IllegalStateException rather than lost.

Take openActivity("demo.action.NONE") on a device where nothing handles that action. Under the present lines, startActivity runs on the bridge thread and ActivityNotFoundException leaves openActivity there. Under the new lines, the Intent is built on the bridge thread, startActivity runs on the main thread, the same exception object is held by the task, and runOnMain throws it from openActivity on the bridge thread. The caller gets the same exception type, and the main thread carries on.

Now take toLogin("1", 0) arriving just as the Activity is being torn down. Today the login page can open with a live context and the following finish can then fail on null. With the new lines there are only two orders. If the login action runs first, it raises the flag, opens login and finishes the Activity without interruption. If release runs first, the action sees a null context from the outset. That second case can still fail, as a late call does now, and I am not adding a guard that would turn the failure into silence.

I move the assignment of the toLogin flag into the posted action, ahead of open2LoginWeb. The host uses the flag to tell that the Activity is closing for a login hand-off, so it should rise on the same thread and in the same step as the hand-off. Lifecycle code on the main thread then never sees it raised while login has not yet been opened, and the field needs no volatile of its own. bgRes is read inside the action too, so a value the host sets on the main thread is picked up there.

Waiting brings a deadlock risk that I have to treat with care. If runOnMain is called on the main thread, posting and then waiting would hang for good, because the thread that has to run the task is the one waiting. Hence the comparison of Looper.myLooper() with the main looper first, with a direct run in that case. The reverse situation, with the main thread blocked on something only the page can supply, would also hang; I still have to check that the host does nothing of the sort. If the wait is interrupted, I restore the interrupt flag and return, while the queued action still runs.

The cost is that a page call now lasts until the main thread gets round to it, so a busy interface holds the script up a little longer. I accept that, because these calls are rare user actions, and because script that runs after toLogin or close may rely on the work having been done. It is also why parsing stays outside: onClickElement still runs Gson on the bridge thread, so a large payload does not cost frames and malformed JSON still fails directly in the call. Only the navigation moves.

In pay the check for an empty order stays ahead of the hop, so an ignored order never reaches the main thread, and any other text goes on to toPay just as it came. The one thing to verify across these helpers is that none of them does blocking network or disk work before returning, since that would now hold up the interface. If one does, the fix belongs in that helper, which already receives an Activity.

A test should call close from a worker thread with a recording Activity and assert that finish ran on the main looper's thread before close returned. A second should make startActivity throw from openActivity and assert that the worker receives that same exception while the main looper keeps running. A third should call a bridge method from the main thread itself and show that it completes. For login, it is worth pinning that the flag is already raised when open2LoginWeb is entered, and that the three-argument overload still leaves an Activity that is not an MBaseActivity open.

@@ -4,6 +4,8 @@
  * through plain getters, start payment, open the login page, launch an Intent by action, close the
  * Activity, or turn an element click into native navigation. evaluateJavascript sends script the
  * other way, into a WebView. bgRes must be set before a login call for it to reach the login page.
+ * WebView makes bridge calls on a background thread of its own; work that needs the Activity is
+ * moved to the main thread, and the call returns to the page once that work is done.
  * After release the Activity reference is null, so bridge calls that use it can no longer run.
  */
 package com.brivetor.lib_member.delegate;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -22,12 +26,17 @@
 import com.brivetor.lib_common._base.universal.SkipNavigator;
 import com.brivetor.lib_member.act.MBaseActivity;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class JavaScriptDelegate {
     private static final String TAG = "JavaScriptDelegate ";
     private Activity context;
     private WebView webView;
-    private boolean canBack;
-    private boolean isIntercept;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written by the page on the bridge thread and read by the host on another one.
+    private volatile boolean canBack;
+    private volatile boolean isIntercept;
     /**
      * Raised by either toLogin overload and never cleared here, so the host can tell that the
      * Activity is closing for a login hand-off.
@@ -79,6 +88,35 @@
         this.webView = webView;
     }
 
+    /**
+     * Runs the action on the main thread and returns when it has finished. Whatever the action
+     * throws is thrown again here, on the calling thread, and never reaches the main looper.
+     */
+    private void runOnMain(Runnable action) {
+        // Waiting for a posted task on the main thread itself would never end.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(action, null);
+        mainHandler.post(task);
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            // Only the wait is given up; the action stays queued and still runs.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     @JavascriptInterface
     public void setCanBack(boolean canBack) {
         this.canBack = canBack;
@@ -94,55 +132,85 @@
      * @param order
      */
     @JavascriptInterface
-    public void pay(String order){
+    public void pay(final String order){
         Log.d(TAG, "order: "+order);
         // A null or empty order is ignored; any other text goes unparsed to the payment singleton
         // together with the current Activity.
         if (TextUtils.isEmpty(order)){
             return;
         }
-        OttPayDelegate.getInstance().toPay(context,order);
-    }
-
-    @JavascriptInterface
-    public void toLogin(String type,int isPrisazoLogin){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                OttPayDelegate.getInstance().toPay(context,order);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void toLogin(final String type,final int isPrisazoLogin){
         Log.d("==>","toLogin");
-        toLogin = true;
-        MemberDelegate.open2LoginWeb(context, true,bgRes,type,isPrisazoLogin,null);
-        // This overload always finishes the current Activity, whatever its type.
-        context.finish();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                toLogin = true;
+                MemberDelegate.open2LoginWeb(context, true,bgRes,type,isPrisazoLogin,null);
+                // This overload always finishes the current Activity, whatever its type.
+                context.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void openActivity(String action){
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
         intent.setAction(action);
         // Only the action is set, so the system resolves the target; startActivity throws
-        // ActivityNotFoundException when nothing matches, and nothing here catches it.
-        context.startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void toLogin(String type,int isPrisazoLogin,String payResultUrl){
+        // ActivityNotFoundException when nothing matches, and runOnMain passes it to the caller.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void toLogin(final String type,final int isPrisazoLogin,final String payResultUrl){
         Log.d("==>","toLogin: "+type+"-"+isPrisazoLogin+"-"+payResultUrl);
-        toLogin = true;
-        MemberDelegate.open2LoginWeb(context, true,bgRes,type,isPrisazoLogin,payResultUrl);
-        // Unlike the two-argument overload, the page's Activity is finished only when it is an
-        // MBaseActivity.
-        if(context instanceof MBaseActivity){
-            context.finish();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                toLogin = true;
+                MemberDelegate.open2LoginWeb(context, true,bgRes,type,isPrisazoLogin,payResultUrl);
+                // Unlike the two-argument overload, the page's Activity is finished only when it
+                // is an MBaseActivity.
+                if(context instanceof MBaseActivity){
+                    context.finish();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void close(){
-        context.finish();
-    }
-
-    @JavascriptInterface
-    public void ssoOrder(String orderCode,int isPrisazoLogin){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                context.finish();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void ssoOrder(final String orderCode,final int isPrisazoLogin){
         Log.e("==>","ssoOrder: "+orderCode+","+isPrisazoLogin);
-        MemberDelegate.open2LoginWeb(context, orderCode, isPrisazoLogin);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                MemberDelegate.open2LoginWeb(context, orderCode, isPrisazoLogin);
+            }
+        });
     }
 
     public void evaluateJavascript(WebView webView, String script) {
@@ -174,9 +242,14 @@
     @JavascriptInterface
     public void onClickElement(String domJson) {
         //part1: parse domJson
-        ElementVo vo = new Gson().fromJson(domJson, ElementVo.class);
+        final ElementVo vo = new Gson().fromJson(domJson, ElementVo.class);
         //part2: start handle the view click
-        new SkipNavigator(context).skipByElement(vo);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                new SkipNavigator(context).skipByElement(vo);
+            }
+        });
     }
 
     public static String getTAG() {
